Once the shared event cache reaches its maximum size, further events are dropped and nobody is told, so a caller may leave a subscription open for nothing. Let callers optionally supply a callback that receives the relay's url when an event fills the cache.

Today an accepted event is stored under the lock only if its id is new and `cache.size < maxSize`. When the size check fails, the event is discarded and nothing signals it. The `RequestRouter` constructor takes `onSuccess` and `onFailure`, but no callback for a full cache. A caller who wants to stop a subscription early therefore probably has to watch the map itself, which is awkward because the map is shared and guarded by `lock`.

I want to report the moment the cache fills, not every dropped event. Reporting each drop would call back repeatedly for one condition, and only after an event had already been lost. The new `onFull` parameter reuses `ActionCallback`, the type of the other two callbacks, and receives `entryFactory.url`. It comes last and defaults to null, so Kotlin call sites that omit it still compile and see no new behaviour.

Whether this event filled the cache has to be decided inside the lock, because another router may share the map. The callback itself must run after the lock is released: a `Mutex` is not reentrant, so a callback that needed the same lock could otherwise hang. Only the router whose insertion brings the size to `maxSize` reports, so routers sharing one map do not each announce it. If something else later removes entries, a refill reports again, which seems right. With `maxSize` 0 nothing is ever inserted, so nothing is reported. The first-arrival time in `meta` is still set even when the event is not stored.

Take `maxSize` 2 with one entry cached. A new accepted event makes the size 2; at present that passes unnoticed, whereas now `onFull` is called once with the relay's url. A third new event is dropped both before and after, without a call. Tests should pin down both cases, a duplicate id arriving at a full cache, which must not report, and a callback that takes the lock successfully.

@@ -11,21 +11,28 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class RequestRouter(private val name: String, private val store: RelayPool, private val rules: List<NostrFilter>, private val lock: Mutex, private val onSuccess: ActionCallback, private val entryFactory: RelayTarget, private val onFailure: ActionCallback, private val cache: LinkedHashMap<String, NostrEvent2>, private val maxSize: Int, private val meta: Ref.ObjectRef<Long?>) : FlowCollector<NoticeBase> {
+/**
+ * If given, [onFull] is called with the relay's url when an event from this router brings the
+ * cache to maxSize entries. It runs after the shared lock has been released.
+ */
+internal class RequestRouter(private val name: String, private val store: RelayPool, private val rules: List<NostrFilter>, private val lock: Mutex, private val onSuccess: ActionCallback, private val entryFactory: RelayTarget, private val onFailure: ActionCallback, private val cache: LinkedHashMap<String, NostrEvent2>, private val maxSize: Int, private val meta: Ref.ObjectRef<Long?>, private val onFull: ActionCallback? = null) : FlowCollector<NoticeBase> {
     override suspend fun emit(value: NoticeBase) { onEvent(value) }
     suspend fun onEvent(event: NoticeBase) {
         if (event is EventNotice && event.subscriptionId == name) {
             val received = event.event
             // Keep the event only if one of the filters accepts it and it verifies.
             if (rules.any { matches(it, received) } && received.verify()) {
-                lock.withLock {
+                val filled = lock.withLock {
                     // Duplicates are skipped, and once the cache holds maxSize entries new events
-                    // are dropped silently; with maxSize 100 and 100 entries, nothing more is
-                    // added.
-                    if (received.id !in cache && cache.size < maxSize) cache[received.id] = received
+                    // are dropped; with maxSize 100 and 100 entries, nothing more is added. Only
+                    // the event that fills the cache is reported, not the ones dropped after it.
+                    val added = received.id !in cache && cache.size < maxSize
+                    if (added) cache[received.id] = received
                     // Only the first accepted event sets this time; later ones leave it unchanged.
                     if (meta.element == null) meta.element = System.currentTimeMillis()
+                    added && cache.size >= maxSize
                 }
+                if (filled) onFull?.call(entryFactory.url)
             }
             return
         }
